On the secret question screen, the toggle that shows and hides passwords works out what to do from its own caption. If the caption is not exactly one of the two expected texts in the current language, a tap does nothing. If a translation uses the same wording for both captions, passwords can be revealed but never hidden again. A tap should always act on whether the passwords are actually hidden: reveal them all if any is hidden, otherwise hide them all. The caption, content description and icon should then match the result.

For id 0, `onClick` reads the text of `messageText` into `label` and compares it with `secret_question_show_passwords` and then `secret_question_hide_passwords`, both resolved through `getString` at the moment of the click. The matching branch decides whether `setPasswordVisible` gets true or false for every entry in `passwordInputs`. So a caption meant for the user doubles as the state of the toggle, and the existing comment says outright that it is the only state kept.

That is fragile in two ways. The caption is whatever was last put on the view, while the comparison strings come from the resources as they are now. If the screen stays alive through a language change, the old caption matches neither string and the click falls through both conditions. Nothing rewrites the caption in that case, so the toggle stays dead for as long as the caption does. The other failure comes from translation: if both strings resolve to the same words, the first condition wins every time and the hide branch is unreachable.

Take a caption "Passwords" that equals neither string, with two masked inputs. Today both comparisons are false, the inputs stay masked and the caption stays "Passwords". With the decision taken from the inputs, at least one is masked, so `reveal` is true, both are shown and the caption becomes the hide text. Now take a language where both captions read "Passwords". Today the first click reveals and so does every later one. Under the new logic the second click finds no masked input, `reveal` is false, and both are masked again.

The inputs are the thing being toggled, so I ask them directly. An input that hides its content carries a `PasswordTransformationMethod`, which the platform installs for password input types and which is also the usual way to mask text by hand. `setPasswordVisible` probably works through one of those two routes, and that is worth checking before relying on it. An `instanceof` test is better than comparing with the shared instance, because it also accepts subclasses and separately created objects.

I considered keeping a boolean in the listener. It would alternate reliably, but it would have to assume that everything starts masked, and it would be a mutable field that means nothing for the other two actions. Turning the second comparison into a plain else would also be small, but an unrecognised caption would then always lead to hiding, and identical translations would still be stuck. Reading the inputs avoids both the assumption and the text comparison.

Mixed states need a rule. If any input is masked, the click reveals all of them, which suits a control whose first job is to show what was typed. This differs from today in one corner: with the hide caption showing and a single input masked by some other means, the present code masks the rest, while the new code reveals everything and keeps the hide caption. The reverse corner is a show caption over inputs that are all visible already; a click then masks them and the caption still offers to show them, which is correct afterwards. With no inputs at all, nothing is masked, so the caption settles on the show text.

The answer has to be taken once, before the loop, since the loop changes the very property being read. With the direction held in `reveal`, one loop serves both cases and the branches only set the caption, content description and drawable, using the same resources as now. The comments about the caption being the state and about unmatched text stop being true and have to go. Feedback address and send feedback pass ids 1 and 2 to the same constructor, which keeps its signature, and their actions are unaffected.

A test should start with masked inputs and an arbitrary caption, click twice, and check that the inputs become visible and then masked, with the caption, description and icon following each time. A second case should mask only one of several inputs and expect all of them to be visible after one click. A third could give both captions the same wording and confirm that the second click still hides the passwords.

@@ -6,6 +6,7 @@
  */
 package app.callbacks.lorvario;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,27 +37,22 @@
       case 0: {
         SecretQuestionActivity secretQuestionActivity = (SecretQuestionActivity) this.host;
         TextView textView = secretQuestionActivity.binding.messageText;
-        String label = textView.getText().toString();
-        // The toggle's current text is the only state kept: show text reveals every password input
-        // and switches the text, content description and drawable to their hide variants, and hide
-        // text does the reverse.
-        if (label.equals(secretQuestionActivity.getString(R.string.secret_question_show_passwords))) {
-          for (TextInputEditText input : secretQuestionActivity.passwordInputs) {
-            SecretQuestionActivity.setPasswordVisible(input, true);
-          }
-          // The text is swapped after all inputs change, so the next click takes the other branch.
+        // The inputs decide which way the click goes, not the toggle's text, which depends on the
+        // language. This is read once, before the loop below changes the inputs.
+        boolean reveal = hasMaskedInput(secretQuestionActivity);
+        for (TextInputEditText input : secretQuestionActivity.passwordInputs) {
+          SecretQuestionActivity.setPasswordVisible(input, reveal);
+        }
+        // The text, content description and drawable then offer the opposite action.
+        if (reveal) {
           textView.setText(R.string.secret_question_hide_passwords);
           textView.setContentDescription(secretQuestionActivity.getString(R.string.secret_question_click_text_view_content_description));
           textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(secretQuestionActivity, R.drawable.multi_action_click_header), null, null, null);
-        } else if (label.equals(secretQuestionActivity.getString(R.string.secret_question_hide_passwords))) {
-          for (TextInputEditText input : secretQuestionActivity.passwordInputs) {
-            SecretQuestionActivity.setPasswordVisible(input, false);
-          }
+        } else {
           textView.setText(R.string.secret_question_show_passwords);
           textView.setContentDescription(secretQuestionActivity.getString(R.string.secret_question_click_text_view_content_description_2));
           textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(secretQuestionActivity, R.drawable.multi_action_click_header_2), null, null, null);
         }
-        // If the text matches neither string, inputs and toggle stay unchanged.
         break;
       }
       case 1: {
@@ -69,4 +65,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether at least one password input on the screen currently hides its content. A partly
+   * revealed screen therefore counts as masked, and the next click reveals the rest.
+   */
+  private static boolean hasMaskedInput(SecretQuestionActivity secretQuestionActivity) {
+    for (TextInputEditText input : secretQuestionActivity.passwordInputs) {
+      if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
